Once a parsed config has turned on the Google, Facebook or guest login entry, a later config can never turn it off again, so players may keep seeing a login option that has been withdrawn. After each successful parse, the three switches should match the showThirdLoginType in that config. A missing or empty value should mean that none of the three is shown.

The login part of the parse only ever moves in one direction. It reads showThirdLoginType, skips everything when the string is empty, and otherwise sets mShowGoogle, mShowFacebook or mShowGuest to true when the matching word occurs. No branch assigns false. The three switches live on the shared instance that the config callback gets through getInstance, so whatever one parse turns on is still on when the next parse begins. The neighbouring settings behave differently: showBindPhone and mLiveChatLicense are overwritten every time, with an empty string when the key is absent. The login switches are therefore the odd ones out, and they can disagree with the very config that was just read.

Take a first config with "Google,Guest" and a second with "Facebook". Today the first leaves mShowGoogle and mShowGuest true, and the second only adds mShowFacebook, so all three end up true. With direct assignment the second parse gives false, true and false for Google, Facebook and guest. If the second config has no showThirdLoginType at all, the present guard skips the block and Google and guest stay on; afterwards all three are false.

The simplest cure is to assign each switch the result of its own contains check. I could instead set all three to false before the existing conditions, but then another thread reading the public fields during a parse might briefly see an entry as off although both the old and the new config enable it. Assigning the final value once avoids that dip and is shorter. The emptiness guard has to go as well, because it is exactly what lets an absent or empty list keep stale values. It is not needed for safety: optString returns an empty string for a missing key, and an empty string contains none of the three words. With the guard gone, the TextUtils import has no purpose left and goes too.

The matching rule itself stays as it is, a substring search on the lower-cased text, so "Google,Guest" still selects the same two entries on a fresh instance. I don't want to tighten it into exact tokens, since configs already in use may rely on the loose form. The comment that says mShowFacebook is left unchanged becomes false and has to describe the new behaviour. One thing still to be checked is whether any host code writes to these public fields itself, because a value set by hand would now be replaced at the next parse.

A test should parse twice on the same instance: "Google,Guest" followed by "Facebook", then a config without the key, then one with an empty value, checking all three switches each time. It should also confirm that malformed JSON after a good config leaves the switches alone, since the catch swallows the exception and a failed load should not hide entries that were validly enabled.

@@ -8,7 +8,6 @@
 package com.nd.union.config;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nd.union.util.ChannelConfigManager;
 
@@ -111,20 +110,13 @@
             mLiveChatLicense = object.optString("liveChat","");
             // 显示的第三方登录类型
             String showLoginType = object.optString("showThirdLoginType");
-            if (!TextUtils.isEmpty(showLoginType)) {
-                // Case-insensitive substring match: "Google,Guest" sets mShowGoogle and mShowGuest
-                // and leaves mShowFacebook unchanged.
-                String type = showLoginType.toLowerCase();
-                if (type.contains("google")) {
-                    mShowGoogle = true;
-                }
-                if (type.contains("facebook")) {
-                    mShowFacebook = true;
-                }
-                if (type.contains("guest")) {
-                    mShowGuest = true;
-                }
-            }
+            // Case-insensitive substring match: "Google,Guest" turns mShowGoogle and mShowGuest on
+            // and mShowFacebook off. All three are assigned on every parse, so an entry that the
+            // latest config no longer lists is hidden again; a missing or empty value hides all.
+            String type = showLoginType.toLowerCase();
+            mShowGoogle = type.contains("google");
+            mShowFacebook = type.contains("facebook");
+            mShowGuest = type.contains("guest");
         } catch (Exception e) {
         }
     }
